The unplaced payments screen can mark only one payment as old at a time, and the controller gives no sign of whether it worked. A failed mark is reported through the exception handler, but the caller gets nothing back, so the screen cannot tell success from failure. Clearing a backlog of stale payments means repeating the action row by row. The controller should mark a whole selection as old in one call and report how many were marked. The existing single-payment call should also report success, so callers can react, as they already do when placing a payment.

Today markAsOld(Integer selected) takes a facade from FacadeFactory and calls markUnplacedPaymentAsOld once. It passes an EJBException to SystemExceptionHandler, releases the facade in finally and returns void. The screen calls it with a single key cast from the table selection. So there are two gaps. There is no way to act on several payments at once, and a failure is invisible to the caller. The sibling placeOnAccount already solves the second gap by returning true only when the facade call returns normally, and the screen branches on that result.

For the single-payment method I follow placeOnAccount exactly: a return true inside the try after the facade call, and a return false after the finally. Changing the return type from void to boolean is source compatible for the screen, which uses markAsOld as a plain statement and ignores the result. The argument it passes is cast to Integer, so the call keeps resolving to the single-key version even once there is an array overload.

For several payments I add an overload, markAsOld(Integer[] selected), that returns an int count. I considered having the screen loop over the single-key method instead. That fetches and releases a facade for every key, and on a failing back end it raises one error per remaining row, which is noisy. The controller is the place that owns facade handling in this class, so one facade for the whole batch belongs here.

The key decision is what to do on a failure partway through. The bulk method stops at the first EJBException. It reports that exception once and returns how many payments it had marked up to that point. Each markUnplacedPaymentAsOld call is probably its own server call, so anything already marked stays marked. Because the keys are marked in array order, the count tells the caller exactly which prefix succeeded. Carrying on after a failure would need a more complex result to say which keys failed, and it could show several error messages for what is probably one cause.

Some edge cases. A null or empty array returns 0 straight away and never asks FacadeFactory for a facade, so there is nothing to release. A null element inside the array goes to the facade unchanged, just as the single-key method would pass it today. The facade is still released in finally on every other path. One side effect is that a literal null argument now matches both overloads and will not compile, but the only existing call casts to Integer, so it is unaffected.

Two examples show the difference. Suppose the user selects the keys 11, 12 and 13, and the server rejects 12. If the screen loops over today's markAsOld, it marks 11, gets one error for 12, then marks 13. It never learns that anything went wrong. With markAsOld(new Integer[]{11, 12, 13}), 11 is marked, the handler reports the failure on 12, 13 is not tried and the method returns 1. With a single key 11 that succeeds, the old method returns nothing and the new one returns true. If the facade throws instead, it returns false after reporting.

The class header comment describes what the screen can do and says failures come back as "a null or false result, or a plain return". After this change no data method reports failure by a plain return any more, and the new overload reports a partial count. I rewrite that sentence and the opening sentence so they mention marking one or several payments as old. Each new method also gets a doc comment that states its failure behaviour, in the same style as the comment on placeOnAccount.

A test should check four things, each with a stubbed facade. First, a three-key batch whose second call throws returns 1, calls the handler once and releases the facade once. Second, an empty array and a null array both return 0 without fetching a facade. Third, a fully successful batch returns the array length. Fourth, the single-key method returns true on success and false after an EJBException, with the facade released both times.

@@ -1,10 +1,10 @@
 /*
  * SWT controller for a screen that lists unplaced automated payments and lets the user open one,
- * place it on an unblocked receivable account of a person, or mark it as old. create must run
+ * place it on an unblocked receivable account of a person, or mark one or several as old. create must run
  * before initData or openDetailsForUnplacedPayment, because both use the UI built there. Each data
  * method gets a facade from FacadeFactory, makes one call, hands an EJBException to the shared
  * SystemExceptionHandler and releases the facade in finally. Failures therefore come back as a
- * null or false result, or a plain return, instead of a thrown exception.
+ * null or false result, or a count short of the number requested, instead of a thrown exception.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -163,16 +163,49 @@
 		return false;
 	}
 
-	public void markAsOld(Integer selected) {
+	/**
+	 * Marks one unplaced payment as old. Returns true only when markUnplacedPaymentAsOld returns
+	 * normally; an EJBException is reported and gives false.
+	 */
+	public boolean markAsOld(Integer selected) {
 		PaymentRequestFacade facade = FacadeFactory.getFacade(PaymentRequestFacade.class);
 		try {
 			facade.markUnplacedPaymentAsOld(selected);
-		}
-		catch (EJBException e) {
-			SystemExceptionHandler.getSingleton().handle(e);
-		}
-		finally {
-			FacadeFactory.releaseFacade(facade);
-		}
+			return true;
+		}
+		catch (EJBException e) {
+			SystemExceptionHandler.getSingleton().handle(e);
+		}
+		finally {
+			FacadeFactory.releaseFacade(facade);
+		}
+		return false;
+	}
+
+	/**
+	 * Marks several unplaced payments as old in array order, using one facade for all of them.
+	 * Stops at the first EJBException, which is reported once, so the remaining payments are not
+	 * tried. Returns how many payments were marked; a null or empty array gives 0 without
+	 * fetching a facade.
+	 */
+	public int markAsOld(Integer[] selected) {
+		if (selected == null || selected.length == 0) {
+			return 0;
+		}
+		int marked = 0;
+		PaymentRequestFacade facade = FacadeFactory.getFacade(PaymentRequestFacade.class);
+		try {
+			for (int i = 0; i < selected.length; i++) {
+				facade.markUnplacedPaymentAsOld(selected[i]);
+				marked++;
+			}
+		}
+		catch (EJBException e) {
+			SystemExceptionHandler.getSingleton().handle(e);
+		}
+		finally {
+			FacadeFactory.releaseFacade(facade);
+		}
+		return marked;
 	}
 }
